A saved export source can only be restored against the connection id stored with it, so a source saved for one connection cannot be reused on another. Let callers restore a stored source against a connection they choose. Existing restores must behave exactly as they do today.

Restoring a source starts in fromMap, which parses the "connectionId" entry of the map and passes that id to a subclass factory such as CollectionRef.fromMap(connectionId, map). The factories already take the id as a separate argument, but the only id that ever reaches them is the stored one. If a connection is deleted and set up again under a new id, or someone wants the same export on a second server, the caller has to rewrite the map first and know the key and its string form.

I want to split the id parsing from the dispatch. fromMap keeps its signature, still parses the stored id, and hands over to fromMapOnConnection, which takes the id from the caller and runs the switch. Adding an id setter to the source would make an identifying value mutable, and copying the map with a replaced entry would turn a UUID into text only to parse it again. A distinct name also makes it plain that the stored id is being set aside.

Take type COLLECTION and a map whose connectionId is 00000000-0000-0000-0000-000000000001. Today the factory receives that id, and through fromMap it still does. Calling fromMapOnConnection with the same map and an id ending in 2 gives the factory the id ending in 2, and the map is left untouched. A map with no connectionId entry also gets through the new method, since the entry is not read there, while fromMap keeps failing on it. The factories probably rely on the argument alone for the id; that still has to be checked in each one.

A null id is rejected at once, because toMap writes the id and a source without one would probably fail only when saved. Loading of saved export descriptors and script units goes through fromMap with a type and a map, so those callers need no change. Tests should pin down that the given id wins over the stored one, that fromMap still uses the stored one, that null is refused, and that ARRAY still ends in IllegalStateException by both routes.

@@ -1,7 +1,8 @@
 /*
  * Base for export sources identified by a connection id, which is resolved through
  * ConnectionRegistry on each call and may give null. toMap writes the id, and the static fromMap
- * reads it back and dispatches on the source type to each subclass's factory. Query, database and
+ * reads it back and dispatches on the source type to each subclass's factory. fromMapOnConnection
+ * does the same with an id given by the caller in place of the stored one. Query, database and
  * collection default to null, and schema reading and sampling default to off. registerConverters
  * maps stored field and type aliases onto the current classes for XStream.
  */
@@ -55,9 +56,19 @@
 	}
 
 	public static SerializableExportSource fromMap(ExportSourceType type, Map map) {
-		// connectionId must be present and a valid UUID string; any type without a case below,
-		// ARRAY included, ends in IllegalStateException.
+		// connectionId must be present and a valid UUID string.
 		UUID connectionId = UUID.fromString((String) map.get("connectionId"));
+		return fromMapOnConnection(type, map, connectionId);
+	}
+
+	/**
+	 * Restores a stored source against the given connection instead of the one it was saved with.
+	 * The connectionId entry of the map is not read here and may be missing; the map is not
+	 * changed.
+	 */
+	public static SerializableExportSource fromMapOnConnection(ExportSourceType type, Map map, UUID connectionId) {
+		Objects.requireNonNull(connectionId, "connectionId");
+		// Any type without a case below, ARRAY included, ends in IllegalStateException.
 		switch (type) {
 			case COLLECTION:
 				return CollectionRef.fromMap(connectionId, map);
